The weight goal editor can return goals it should never accept. Entries such as "NaN", "Infinity", "1e2" or "5d" get through the number check, and so does a goal weight of zero. A target date passed in, or restored, is parsed leniently. An impossible day like 2023-02-30 shows up as another day, yet goes back unchanged. A stored target date that now lies outside the allowed range is sent back as it is. Submitting should only ever yield a positive, plainly typed weight and a real date inside the allowed range.

The screen reads a goal weight and an optional target date. The date is local yyyy-MM-dd and has to lie between weightgoal_MINTIME and weightgoal_MAXTIME. On submit it returns the weight in kg and the date string. The class comment promises that contract, but the submit path only half enforces it.

The weight check is `Double.parseDouble` on the trimmed text with commas turned into dots, and anything that throws becomes -1. Only `weight < 0` is refused. `parseDouble` accepts far more than a person types into a weight field. It takes "NaN" and "Infinity", exponent forms like "1e2", and the Java type suffixes "5d" and "5f". NaN compares false against 0, so typing "NaN" passes the check. The activity then returns `UnitConverter.convertWeight(NaN, weightUnit, 5)` as the goal. "1e2" in kg quietly becomes a 100 kg goal. A weight of exactly 0 also passes, although a goal of zero has no meaning. The method comment only speaks of missing or negative weights.

The date has two gaps. First, `parseDate` uses a lenient `SimpleDateFormat`. "2023-02-30" rolls over to 2 March, so the button shows 2 March while `date` still holds "2023-02-30", and that string is what `saveGoal` returns. Lenient parsing also accepts trailing garbage after a valid prefix. If a value fails to parse at all, `refreshDateText` shows the no-target-date text, but `saveGoal` still returns the unparsable string. Worse, the date button handler computes `date != null ? parseDate(date) : Calendar.getInstance()`. For a non-null unparsable date that yields null, and the range check then throws whenever a bound is set.

Second, nothing compares an existing goal date against the range. The slider is opened with min and max, so a freshly picked date should be fine. But an edited goal arrives with whatever date it was saved with. If that day now falls before weightgoal_MINTIME or after weightgoal_MAXTIME, the user can press submit and get the out-of-range date back untouched.

For the weight I want a strict shape check before parsing. I'll add a small `parseWeight` helper that accepts digits with one optional decimal part after a dot or comma, or a leading-dot fraction. Anything else gives -1. The regex already shuts out "NaN", "Infinity", signs, exponents and suffixes. A huge run of digits can still overflow to infinity, so the helper checks `Double.isInfinite` as well. `saveGoal` then refuses `weight <= 0` instead of `weight < 0`. It keeps the same shake on the edit field and the same `weightGoalEdit_toastWeightInvalid` toast, so no new string resource is needed. "-5" was refused before and is still refused, now by the regex rather than the sign.

I considered tightening only the comparison, to something like `!(weight > 0)`, which would also reject NaN. It leaves "1e2" and "5d" accepted, and those are just as surprising in a weight field. The regex states the allowed input directly, which is clearer.

For the date I'll make `parseDate` strict. The value must match four digits, dash, two digits, dash, two digits, and the parser gets `setLenient(false)`, so impossible days fail. Because the day is checked against a fixed-width pattern, trailing text cannot slip through. The pattern string now appears in two methods, so a `DATE_PATTERN` constant keeps them in step. Right after the date is read in `onCreate`, whether from extras or the saved state, a date that does not parse is dropped to null. This makes the display, the picker and the result agree: an unusable date is treated everywhere as no target date. Callers will notice that a garbage date they passed in now comes back as null instead of echoed. That is the intended difference, and the task names it.

For the range, the existing min/max clamping inside `onClick` moves into two helpers. `isInRange` says whether a day lies within the bounds, where an unset or unparsable bound does not limit, as today. `clampToRange` pulls a day onto the nearest bound. Both compare calendars built by `parseDate`, which land at local midnight, so the comparison is by day. A goal date equal to a bound counts as inside, since neither `before` nor `after` is true. `showDatePicker` wraps the slider launch: it starts at the goal date if there is one, else today, clamped. The button handler calls it, and so does `saveGoal` when the stored date is out of range.

For an out-of-range date on submit I chose to shake the date button and reopen the slider at the clamped day. I did not want to clamp silently or drop the date. Silently moving someone's target is a worse surprise than being asked again. Dropping it loses information, and a toast would need a new string. The user can pick a valid day or press the no-date button. Either way the screen stays open, as it does for a bad weight. `onDateSet` also clamps what comes back from the dialog. The slider should already respect its limits, but a slider position's time of day could land on a different local day once formatted. Clamping keeps the result inside the range that `saveGoal` checks.

Two examples. Suppose the unit is kg, "NaN" is typed and there is no date. Today the activity finishes with RESULT_OK and a NaN weight. With the change `parseWeight` returns -1, the field shakes, the toast shows and nothing is returned. Now take an edited goal with extras date "2023-02-30". Today the button reads 2 March and submit returns "2023-02-30". With the change the date becomes null in `onCreate`, the button shows the no-target-date text and submit returns a null date.

A third example is a goal dated 2020-05-01 with weightgoal_MINTIME 2024-01-01. Today submit returns 2020-05-01. Now the date button shakes and the slider opens on 2024-01-01.

Nothing else about the result changes. The weight is still converted to kg with `convertWeight(weight, weightUnit, 5)`, the extras keys stay "weight", "date" and "weightgoal_POSITION", and cancelling via home is untouched. Comma decimals keep working: "72,5" becomes "72.5" and matches. So do forms like "72." and ".5". The class comment and the `saveGoal` comment need updating so they describe the stricter rules.

A test should pin down the refusals: "NaN", "Infinity", "1e2", "5d", "0" and an empty field each leave the activity unfinished. It should check that "72,5" in kg returns 72.5. It should check that an extras date of "2023-02-30" comes back as null. And it should check that an in-range date round-trips unchanged while an out-of-range one keeps the activity open. The existing Robolectric setup used for this activity can probably drive those cases by clicking the submit button.

@@ -28,8 +28,12 @@
  * Adds or edits one weight goal: a weight in the user's weight unit and an optional target date
  * between weightgoal_MINTIME and weightgoal_MAXTIME. The result carries the weight in kg and the
  * date as local yyyy-MM-dd (or null); an edited goal also gets its weightgoal_POSITION back.
+ * Only a positive, plainly typed weight and a real date inside that range are ever returned.
  */
 public class WeightGoalEditActivity extends AppCompatActivity implements View.OnClickListener, DateSliderListener {
+
+	/** format of the target date and of weightgoal_MINTIME / weightgoal_MAXTIME, local time */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private int position;
 	private int weightUnit;
@@ -59,6 +63,8 @@
 		minDate = extras.getString("weightgoal_MINTIME");
 		maxDate = extras.getString("weightgoal_MAXTIME");
 		date = state.getString("date");
+		// A date that is not a real local yyyy-MM-dd day counts as no target date.
+		if (parseDate(date) == null) date = null;
 
 		weightEdit = (EditText) findViewById(R.id.weightGoalEdit_editWeight);
 		if (savedInstanceState == null && extras.containsKey("weight")) {
@@ -83,13 +89,7 @@
 	public void onClick(View v) {
 		final int id = v.getId();
 		if (id == R.id.weightGoalEdit_buttonDate) {
-			// Starts at the goal date, else today, kept within the allowed range.
-			final Calendar min = parseDate(minDate);
-			final Calendar max = parseDate(maxDate);
-			Calendar initial = date != null ? parseDate(date) : Calendar.getInstance();
-			if (min != null && initial.before(min)) initial = min;
-			if (max != null && initial.after(max)) initial = max;
-			new DateSliderDialog(this, this, initial, min, max).show();
+			showDatePicker();
 		} else if (id == R.id.weightGoalEdit_buttonNoDate) {
 			date = null;
 			refreshDateText();
@@ -100,17 +100,20 @@
 
 	@Override
 	public void onDateSet(DateSliderDialog dialog, Calendar calendar) {
-		final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		final SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 		formatter.setTimeZone(TimeZone.getDefault());
-		date = formatter.format(calendar.getTime());
+		// The picked day, kept within the allowed range.
+		final Calendar day = parseDate(formatter.format(calendar.getTime()));
+		date = formatter.format(clampToRange(day).getTime());
 		refreshDateText();
 	}
 
-	/** Local yyyy-MM-dd to a Calendar; null or unparsable gives null. */
+	/** Local yyyy-MM-dd to a Calendar at midnight; null, a different shape or an impossible day gives null. */
 	private static Calendar parseDate(String value) {
-		if (value == null) return null;
-		final SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		if (value == null || !value.matches("\\d{4}-\\d{2}-\\d{2}")) return null;
+		final SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 		parser.setTimeZone(TimeZone.getDefault());
+		parser.setLenient(false);
 		try {
 			final Calendar calendar = Calendar.getInstance();
 			calendar.setTime(parser.parse(value));
@@ -118,6 +121,29 @@
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/** Whether the day lies within weightgoal_MINTIME..weightgoal_MAXTIME; an unset bound does not limit. */
+	private boolean isInRange(Calendar day) {
+		final Calendar min = parseDate(minDate);
+		final Calendar max = parseDate(maxDate);
+		return (min == null || !day.before(min)) && (max == null || !day.after(max));
+	}
+
+	/** The day itself if it is in range, else the nearest bound. */
+	private Calendar clampToRange(Calendar day) {
+		final Calendar min = parseDate(minDate);
+		final Calendar max = parseDate(maxDate);
+		if (min != null && day.before(min)) return min;
+		if (max != null && day.after(max)) return max;
+		return day;
+	}
+
+	/** Opens the date slider at the goal date, else today, kept within the allowed range. */
+	private void showDatePicker() {
+		final Calendar goal = parseDate(date);
+		final Calendar initial = clampToRange(goal != null ? goal : Calendar.getInstance());
+		new DateSliderDialog(this, this, initial, parseDate(minDate), parseDate(maxDate)).show();
 	}
 
 	/** Shows the date in the user's date format (array_dateFormat), or the no-date text. */
@@ -131,26 +157,46 @@
 		}
 	}
 
-	/** A missing or negative weight is refused with a shake and a toast; the screen stays open. */
+	/**
+	 * A missing, malformed, zero or negative weight is refused with a shake and a toast; a target
+	 * date outside the allowed range shakes the date button and reopens the date slider. Either way
+	 * the screen stays open.
+	 */
 	private void saveGoal() {
-		double weight;
-		try {
-			weight = Double.parseDouble(weightEdit.getText().toString().trim().replace(',', '.'));
-		} catch (NumberFormatException e) {
-			weight = -1;
-		}
-		if (weight < 0) {
+		final double weight = parseWeight(weightEdit.getText().toString());
+		if (weight <= 0) {
 			weightEdit.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
 			final Toast toast = Toast.makeText(this, R.string.weightGoalEdit_toastWeightInvalid, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 			toast.show();
-		} else {
-			final Intent data = new Intent();
-			data.putExtra("weight", UnitConverter.convertWeight(weight, weightUnit, 5));
-			data.putExtra("date", date);
-			if (position >= 0) data.putExtra("weightgoal_POSITION", position);
-			setResult(RESULT_OK, data);
-			finish();
+			return;
+		}
+		final Calendar day = parseDate(date);
+		if (day != null && !isInRange(day)) {
+			dateButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+			showDatePicker();
+			return;
+		}
+		final Intent data = new Intent();
+		data.putExtra("weight", UnitConverter.convertWeight(weight, weightUnit, 5));
+		data.putExtra("date", date);
+		if (position >= 0) data.putExtra("weightgoal_POSITION", position);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Weight as typed, in the user's unit: digits with an optional '.' or ',' decimal part.
+	 * Signs, exponents, type suffixes, NaN, Infinity and values too large for a double give -1.
+	 */
+	private static double parseWeight(String text) {
+		final String value = text.trim().replace(',', '.');
+		if (!value.matches("\\d+(\\.\\d*)?|\\.\\d+")) return -1;
+		try {
+			final double weight = Double.parseDouble(value);
+			return Double.isInfinite(weight) ? -1 : weight;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
